The collapsible pane UI replaces the pane's layout with its own wrapper, turns off focus painting and swaps in theme icons, but never undoes any of this when the UI is uninstalled. If the UI is installed again while the wrapper is still in place, the wrapper gets wrapped a second time and the pane loses another pixel. The wrapper also hides any extended layout manager abilities of the layout it wraps: maximum size, alignment, constraint objects and cache invalidation. Installing and uninstalling the look should leave the pane as it found it, with layout behaviour intact.

Today installUI does three things to the pane that outlive the UI. It calls setFocusPainted(false). It replaces the layout with new CollapsiblePaneLayout(p.getLayout()), wrapping whatever layout is currently set. And through the title pane's installStyle it swaps the collapsed and expanded icons for CezanneJideThemePainter.paneIcon whenever they are null or a UIResource. The matching uninstallUI only sets titlePaneUI to null and calls super. None of the three changes is reverted, and nothing remembers what the pane had before.

The layout part is the most visible problem. CollapsiblePaneLayout trims one pixel from the delegate's minimum and preferred sizes: height for a NORTH or SOUTH sliding direction, plus width when TitlePaneUI.swapAxes is set, and width only for EAST or WEST. installUI wraps p.getLayout() without checking what it is. If the layout still holds a wrapper from a previous install, which probably happens when the look is switched or updateUI runs and the base UI does not reset the layout, the new wrapper's delegate is the old wrapper. Each install trims one more pixel. Take a pane sliding SOUTH whose delegate prefers 200 by 100, with swapAxes false. One wrapper reports 200 by 99. Two stacked wrappers report 200 by 98. With swapAxes true the numbers go from 199 by 99 to 198 by 98. After uninstall the wrapper stays too, so even a plain look keeps the trimmed sizes.

The second layout problem is that the wrapper implements only LayoutManager. The layout it wraps is very likely a LayoutManager2, since the library's panes routinely use constraint-aware layouts. Once the pane's layout is a plain LayoutManager, Container changes its behaviour in several places. getMaximumSize falls back to the component default of Short.MAX_VALUE both ways instead of asking the layout. A delegate that reports 300 by 120 as its maximum is therefore seen as 32767 by 32767. The alignment getters fall back to 0.5. add with a non-String constraint never reaches the delegate, because Container only forwards String constraints to a plain LayoutManager. Most important for correctness, invalidate no longer reaches invalidateLayout, so a delegate that caches sizes may return stale ones.

The fix for the layout is to make the wrapper a LayoutManager2 and forward each extra method to the delegate when the delegate is one. When it is not, the wrapper falls back to exactly what Container itself does with a plain layout. That means Short.MAX_VALUE for the maximum, Component.CENTER_ALIGNMENT for both alignments, nothing for invalidateLayout, and only String constraints passed on through the two-argument addLayoutComponent. This mirrors Container.addImpl, which with a LayoutManager2 calls only the constraint form and with a plain layout passes only Strings. With those fallbacks, a pane whose original layout is a plain LayoutManager behaves as it does today, and a LayoutManager2 delegate gets its abilities back.

I forward the maximum size without trimming it. The trim exists because the pane's minimum and preferred sizes should come out one pixel smaller than the delegate's. A maximum is only an upper bound and sits far above the preferred size in practice, so shaving one pixel off it would change nothing useful. Leaving it untouched keeps the wrapper as transparent as possible.

While I am in the layout, the minimum and preferred methods carry the same eleven-line body twice. I move it into one protected helper that both call. It keeps the exact decrements and the early return when swapAxes is false, so the numbers above stay as they are for a single wrapper. layoutContainer stays as it is.

For the double wrap, installUI looks at the current layout first. If it is already a CollapsiblePaneLayout, it wraps that wrapper's delegate instead, so there is never more than one level. The wrapper needs a small public accessor for its delegate for this, and uninstallUI uses the same accessor. I considered keeping the original layout in a field of the UI instead. But the UI object is probably created fresh by createUI for each install, so a field would not help against a wrapper left by an earlier instance. Asking the layout itself works no matter which instance installed it.

uninstallUI then reverses the install. If the pane's layout is still our wrapper, it puts the delegate back. If the application has set its own layout in the meantime, that layout is left alone. For focus painting, installUI records the pane's previous isFocusPainted value once, together with a flag, before forcing false. uninstallUI restores that value and clears the flag. The flag stops a second installUI on the same instance from recording the already-forced false as the original.

The icons need the same care, and the title pane UI is the right owner because its installStyle does the replacing. installStyle may run many times, on every style update. paneIcon may well be a UIResource itself, in which case the null-or-UIResource test is true again on each run. So each icon gets a replaced flag and an original slot, filled only the first time the icon is swapped. A new restoreIcons method puts back the original only if the pane still holds paneIcon, so an icon the application set after install is kept. It then clears the flag and the slot. The pane's uninstallUI calls it before dropping titlePaneUI. It has to run there, because the title pane's own uninstallUI nulls paneUI and would leave no route to the pane.

Edge cases matter here. installUI returns early when the pane has no children, yet uninstallUI can still be called. The new uninstall code copes with that: the layout will not be our wrapper, focusPaintedInstalled stays false and titlePaneUI is null, so nothing is touched. uninstallUI also checks that the component is a CollapsiblePane before casting, although in practice it always is. An original icon that was null is restored as null, which is what the pane had. If the original happened to be paneIcon, restoring it is a harmless no-op.

The static swapAxes and swapToggle fields stay exactly as they are. Another UI reads TitlePaneUI.swapAxes and flips swapToggle, and the trim helper still consults swapAxes the same way. The public getters getTitlePaneUI and getPaneComponent, the custom style binding and the region direction are unchanged, so code that reaches the title pane UI through the pane UI or asks the pane UI for its direction keeps working.

One new import is needed, java.awt.LayoutManager2. Everything else the new code calls is already in use in the file or is standard AWT, apart from isFocusPainted, the getter that pairs with the setFocusPainted the file already calls.

A test should pin down several things. Installing the UI twice on the same pane gives a preferred height one less than the delegate's, not two less. After uninstall the pane's layout is the original object again, focus painting has its prior value and the icons are the originals, unless the application replaced them in between. With a LayoutManager2 delegate, getMaximumSize and the alignments come from the delegate, and invalidate reaches its invalidateLayout. With a plain delegate, the maximum stays at Short.MAX_VALUE both ways.

@@ -23,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.awt.LayoutManager2;
 import java.awt.Rectangle;
 
 import javax.swing.Icon;
@@ -79,6 +80,9 @@
 
 	protected TitlePaneUI titlePaneUI;
 
+	protected boolean focusPaintedInstalled;
+	protected boolean originalFocusPainted;
+
 	public TitlePaneUI getTitlePaneUI() {
 		return titlePaneUI;
 	}
@@ -107,8 +111,17 @@
 		}
 		setPositionKey(key);
 		super.installUI(c);
+		if (!focusPaintedInstalled) {
+			originalFocusPainted = p.isFocusPainted();
+			focusPaintedInstalled = true;
+		}
 		p.setFocusPainted(false);
-		p.setLayout(new CollapsiblePaneLayout(p.getLayout()));
+		LayoutManager layout = p.getLayout();
+		if (layout instanceof CollapsiblePaneLayout) {
+			// never stack wrappers, each one would trim another pixel
+			layout = ((CollapsiblePaneLayout)layout).getDelegate();
+		}
+		p.setLayout(new CollapsiblePaneLayout(layout));
 		BasicCollapsiblePaneTitlePane tp = null;
 		for (Component comp : p.getComponents()) {
 			if (comp instanceof BasicCollapsiblePaneTitlePane) {
@@ -135,6 +148,20 @@
 
 	@Override
 	public void uninstallUI(JComponent c) {
+		if (c instanceof CollapsiblePane) {
+			CollapsiblePane p = (CollapsiblePane)c;
+			if (titlePaneUI != null) {
+				titlePaneUI.restoreIcons(p);
+			}
+			LayoutManager layout = p.getLayout();
+			if (layout instanceof CollapsiblePaneLayout) {
+				p.setLayout(((CollapsiblePaneLayout)layout).getDelegate());
+			}
+			if (focusPaintedInstalled) {
+				p.setFocusPainted(originalFocusPainted);
+				focusPaintedInstalled = false;
+			}
+		}
 		titlePaneUI = null;
 		super.uninstallUI(c);
 	}
@@ -152,40 +179,74 @@
 		return c.isVisible() && c.getWidth() > 0 && c.getHeight() > 0;
 	}
 
-	protected static class CollapsiblePaneLayout implements LayoutManager {
+	protected static class CollapsiblePaneLayout implements LayoutManager2 {
 
 		protected LayoutManager delegate;
 		public CollapsiblePaneLayout(LayoutManager delegate) {
 			this.delegate = delegate;
 		}
+
+		public LayoutManager getDelegate() {
+			return delegate;
+		}
+
 		@Override
 		public void addLayoutComponent(String name, Component comp) {
 			delegate.addLayoutComponent(name, comp);
 		}
 
 		@Override
+		public void addLayoutComponent(Component comp, Object constraints) {
+			if (delegate instanceof LayoutManager2) {
+				((LayoutManager2)delegate).addLayoutComponent(comp, constraints);
+			} else if (constraints instanceof String) {
+				delegate.addLayoutComponent((String)constraints, comp);
+			}
+		}
+
+		@Override
 		public void removeLayoutComponent(Component comp) {
 			delegate.removeLayoutComponent(comp);
 		}
 
 		@Override
 		public Dimension minimumLayoutSize(Container parent) {
-			Dimension d = delegate.minimumLayoutSize(parent);
-			if (parent instanceof CollapsiblePane) {
-				CollapsiblePane p = (CollapsiblePane)parent;
-				if (p.getSlidingDirection() == SwingConstants.NORTH || p.getSlidingDirection() == SwingConstants.SOUTH) {
-					d.height--;
-					if (!TitlePaneUI.swapAxes) {
-						return d;
-					}
-				}
-				d.width--;
-			}
-			return d;
+			return trim(parent, delegate.minimumLayoutSize(parent));
 		}
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			Dimension d = delegate.preferredLayoutSize(parent);
+			return trim(parent, delegate.preferredLayoutSize(parent));
+		}
+		@Override
+		public Dimension maximumLayoutSize(Container target) {
+			if (delegate instanceof LayoutManager2) {
+				return ((LayoutManager2)delegate).maximumLayoutSize(target);
+			}
+			return new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
+		}
+		@Override
+		public float getLayoutAlignmentX(Container target) {
+			if (delegate instanceof LayoutManager2) {
+				return ((LayoutManager2)delegate).getLayoutAlignmentX(target);
+			}
+			return Component.CENTER_ALIGNMENT;
+		}
+		@Override
+		public float getLayoutAlignmentY(Container target) {
+			if (delegate instanceof LayoutManager2) {
+				return ((LayoutManager2)delegate).getLayoutAlignmentY(target);
+			}
+			return Component.CENTER_ALIGNMENT;
+		}
+		@Override
+		public void invalidateLayout(Container target) {
+			if (delegate instanceof LayoutManager2) {
+				((LayoutManager2)delegate).invalidateLayout(target);
+			}
+		}
+
+		// applies the one-pixel reduction for the pane's sliding direction
+		protected Dimension trim(Container parent, Dimension d) {
 			if (parent instanceof CollapsiblePane) {
 				CollapsiblePane p = (CollapsiblePane)parent;
 				if (p.getSlidingDirection() == SwingConstants.NORTH || p.getSlidingDirection() == SwingConstants.SOUTH) {
@@ -273,6 +334,11 @@
 		protected Icon expandedIcon;
 		protected Icon collapsedIcon;
 
+		protected boolean collapsedIconReplaced;
+		protected Icon originalCollapsedIcon;
+		protected boolean expandedIconReplaced;
+		protected Icon originalExpandedIcon;
+
 		@Override
 		public void installStyle(CezanneContext<JComponent> pc,
 				boolean fromDefault) {
@@ -282,9 +348,17 @@
 			expandedIcon = expandedIconProperty.get(pc);
 			collapsedIcon = collapsedIconProperty.get(pc);
 			if (p.getCollapsedIcon() == null || p.getCollapsedIcon() instanceof UIResource) {
+				if (!collapsedIconReplaced) {
+					originalCollapsedIcon = p.getCollapsedIcon();
+					collapsedIconReplaced = true;
+				}
 				p.setCollapsedIcon(CezanneJideThemePainter.paneIcon);
 			}
 			if (p.getExpandedIcon() == null || p.getExpandedIcon() instanceof UIResource) {
+				if (!expandedIconReplaced) {
+					originalExpandedIcon = p.getExpandedIcon();
+					expandedIconReplaced = true;
+				}
 				p.setExpandedIcon(CezanneJideThemePainter.paneIcon);
 			}
 			for (Component c : getJComponent().getComponents()) {
@@ -301,6 +375,24 @@
 			}
 			if (swapToggle) {
 				swapAxes = !alternate;
+			}
+		}
+
+		// puts back the icons replaced in installStyle, unless the application changed them since
+		protected void restoreIcons(CollapsiblePane p) {
+			if (collapsedIconReplaced) {
+				if (p.getCollapsedIcon() == CezanneJideThemePainter.paneIcon) {
+					p.setCollapsedIcon(originalCollapsedIcon);
+				}
+				collapsedIconReplaced = false;
+				originalCollapsedIcon = null;
+			}
+			if (expandedIconReplaced) {
+				if (p.getExpandedIcon() == CezanneJideThemePainter.paneIcon) {
+					p.setExpandedIcon(originalExpandedIcon);
+				}
+				expandedIconReplaced = false;
+				originalExpandedIcon = null;
 			}
 		}
 
